The scaled texture cache is keyed only by the app version code. Once the marker for a version exists, every later run reuses the cached PNGs at whatever screen size they were first scaled for. A different view size under the same version therefore gets textures at the wrong scale. A marker that outlives its images makes loading fail instead of rebuilding. Markers from older versions are never cleaned up.

The cache should count only when it was built for the current version and the current screen size, with all its images present. Otherwise it should be rebuilt, and stale markers should go away.

Today prepareBitmaps decides whether to scale by asking one question: does the file `"cache_version_" + versionCode + "+.png"` exist? That file is created empty with createNewFile after the loop finishes. Its name carries the version code and nothing else. The screen size that drove the scaling (`original.getWidth() * screenWidth / 1080` and `original.getHeight() * screenHeight / 1920`) is not recorded anywhere. Once the marker exists, any later call with any other screenWidth and screenHeight takes the `return 0` path. loadAll then uploads bitmaps that were sized for a different screen.

The renderer passes its viewWidth and viewHeight into loadAll, so the size is whatever the GL view reports. If that view size differs from the one the cache was built at, the textures stay at the old scale until the version code changes. Take a 540 px wide image first cached on a 720 px wide view: it is stored 540*720/1080 = 360 wide. On a later run where the view is 1080 wide, the marker exists, nothing is rescaled, and the texture is still 360 wide instead of 540. For the power-of-two textures at indices 3 and 4, a smaller view can mean a smaller power of two than the new size would produce.

A second weakness is that the marker alone is trusted. If the marker is present but one of the bitmap files is missing, prepareBitmaps returns 0. loadAll then hits openFileInput for the missing file and throws "Couldnt open scaled bitmap", although scaling again would have fixed it. Markers for earlier version codes are also never deleted, so every upgrade leaves one more empty file behind in app-private storage.

One option is to put the size into the marker's file name. I prefer to keep the name format exactly as it is (`cache_version_` + version code + `+.png`) and store the size as the marker's content, as text like "720x1280". The name stays recognisable and the version keying stays the same. A marker written by the current code is simply an empty file, so its content never equals a size signature. On the first run after this change such a marker counts as invalid and the images are scaled once more. That is the same cost an ordinary version bump already causes, so nothing relies on the empty marker being honoured.

Validity then becomes a small check. The marker for this version must exist, its text must equal `screenWidth + "x" + screenHeight`, and every `bitmap_<index>.png` for the current bitmapResources length must exist. Checking the files costs one File.exists per resource, which is trivial next to decoding. It turns the "marker without images" case from a crash in loadAll into a rebuild. I do not check the scaled dimensions of each PNG, because that would mean decoding bounds for every file on every start. The marker content is the record of what the files were scaled for.

Ordering around an interrupted pass needs care. Today the marker is written only at the end, so an interrupted pass is redone. With size in the picture, that alone is not enough. Suppose a valid cache for 720x1280 exists, a run at 1080x1920 starts rescaling, and it dies halfway. The old marker still says 720x1280, and a later run at 720x1280 would trust a mix of old and new images. So before the loop starts, every file whose name begins with the marker prefix is deleted. That covers the current version's marker and all markers from older version codes, so the stale-file cleanup comes from the same step. The current marker is written only after the last image is saved, as before.

Writing the marker replaces createNewFile with openFileOutput in MODE_PRIVATE, writing the signature's UTF-8 bytes and closing the stream. Failure handling stays as it is: an IOException is printed and the method still returns 25, matching the old createNewFile catch. A failed or partial write just leaves a marker that does not match, so the next run scales again, which is the safe direction. getBytes("UTF-8") and the matching String constructor throw UnsupportedEncodingException, an IOException subclass, so the same catch covers them.

Reading the marker uses getFileStreamPath to find its length and openFileInput to read it. It loops on read until the buffer is full or the stream ends, because one read call is not guaranteed to fill the array. A missing or unreadable marker yields null, and an empty one yields an empty string. Neither equals a signature like "720x1280", so both mean "scale again". Deleting markers goes through ctx.fileList() and ctx.deleteFile, guarding against a null list.

The marker name and the bitmap name are built in several places. The marker name appears twice in prepareBitmaps. The bitmap name appears once in prepareBitmaps and once in loadAll, and the validity check now needs it too. I give each a small private helper so the writer, the check and the reader cannot drift apart. The prefix becomes a private constant because the delete step matches on it. isAlreadyConverted keeps its own literal and its behaviour. MainActivity uses it to decide on the welcome interstitial, and WelcomeTest expects it to be false on a fresh install and true once bitmap_0.png exists. Its comment gains a mention that images scaled for another screen size also still count there.

What callers see: loadAll's signature, setToSampler, cleanup and isAlreadyConverted are unchanged, and texture i still matches position i in bitmapResources. The progress ranges are the same: prepareBitmaps still reports 0 to 24 in the loop and returns 25 after a pass, or 0 when the cache is valid. The one visible difference is that the "Optimizing textures" pass now also runs when the screen size differs from the cached one, or when an image file is missing. It also runs once for a marker written before this change. If loadAll is called repeatedly with alternating sizes, each call rescales. That is slower, but it is the correct result, whereas today the size is silently wrong.

Edge cases I keep in mind: a version code lookup failure still yields 0, and the marker name then uses 0 as before. A size of 0 in either direction would already make createScaledBitmap fail today, and this change does not alter that. Adding or removing a resource changes bitmapResources.length. The check then looks for exactly the indices loadAll will open, so a cache with a missing new index is rebuilt rather than crashing.

Example with the new lines. Run one at 720x1280 finds no marker. It deletes any `cache_version_*` files, scales all images, writes "720x1280" into the marker and returns 25. Run two at 720x1280 reads "720x1280", finds all files, and returns 0. Run three at 1080x1920 reads "720x1280", which does not match, so it deletes the marker, rescales (the 540 px image becomes 540 wide) and writes "1080x1920". Under the present lines, runs two and three would both return 0 and keep the 360 px image.

A test should pin these behaviours. A second loadAll at the same size reports no scaling pass, and one at a different size does. An existing empty marker for the current version triggers a pass. Deleting one `bitmap_<index>.png` while keeping the marker triggers a pass instead of the "Couldnt open scaled bitmap" exception. After a pass, only one `cache_version_` file remains, holding the current size. isAlreadyConverted should keep its current answers before and after conversion.

The header comment, the return comment on prepareBitmaps and the comment about interrupted passes all describe version-only keying. I reword them so they state that the marker holds the screen size, that markers are cleared before a pass, and that a mismatch in either version or size causes rescaling.

@@ -1,9 +1,11 @@
 /*
  * Turns a fixed list of drawable resources into OpenGL ES 2 textures sized for the screen. The
- * first time it runs for an app version code, prepareBitmaps scales each image from a 1080 by 1920
- * design size, saves it as bitmap_<index>.png in app-private storage and then creates a marker
- * file for that version; later runs skip the scaling. loadAll then uploads those PNGs so that
- * texture i matches position i in bitmapResources. It reports progress to the renderer, 0 to 25
+ * first time it runs for an app version code and screen size, prepareBitmaps scales each image
+ * from a 1080 by 1920 design size, saves it as bitmap_<index>.png in app-private storage and then
+ * writes a marker file for that version holding the screen size it scaled for. Later runs with
+ * the same version and size skip the scaling, while another size, a missing image or a marker
+ * without the size scales again. loadAll then uploads those PNGs so that texture i matches
+ * position i in bitmapResources. It reports progress to the renderer, 0 to 25
  * while scaling and up to 50 while uploading. setToSampler and cleanup rely on the names loadAll
  * creates, and like loadAll they need a current GL context.
  */
@@ -43,7 +45,13 @@
             R.drawable.big_stars, R.drawable.challenge_dialog, R.drawable.bkg1 };
 
     /**
-     * @return 25 when bitmaps were prepared, 0 when they were already cached
+     * Every marker file name starts with this; the version code and "+.png" follow.
+     */
+    private final static String MARKER_PREFIX = "cache_version_";
+
+    /**
+     * @return 25 when bitmaps were prepared, 0 when they were already cached for this version and
+     *         screen size
      */
     private static int prepareBitmaps(Context ctx, int screenWidth, int screenHeight, ProgressBar progressBar, TextView textView, BubbleCradleRenderer renderer) {
         renderer.setMessage(textView, "Optimizing textures for your device, for once.");
@@ -56,10 +64,14 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        File file = ctx.getFileStreamPath("cache_version_" + versionCode + "+.png");
-        // The marker is created only after the loop finishes, so a pass that did not complete is
-        // redone on the next run.
-        if (!file.exists()) {
+        String markerName = markerFileName(versionCode);
+        String signature = cacheSignature(screenWidth, screenHeight);
+        // The cache counts only when the marker for this version holds the current screen size and
+        // every scaled image is present. All markers are removed before a pass starts and the
+        // current one is written only after the loop finishes, so a pass that did not complete is
+        // redone on the next run, whatever screen size that run has.
+        if (!isCacheValid(ctx, markerName, signature)) {
+            removeMarkers(ctx);
             for (int i = 0; i < bitmapResources.length; i++) {
                 Bitmap original = BitmapFactory.decodeResource(ctx.getResources(), bitmapResources[i]);
                 // Scales by screen size over the 1080x1920 design size with truncating integer
@@ -87,7 +99,7 @@
                     original.recycle();
                 }
                 try {
-                    FileOutputStream out = ctx.openFileOutput("bitmap_" + i + ".png", Context.MODE_PRIVATE);
+                    FileOutputStream out = ctx.openFileOutput(bitmapName(i), Context.MODE_PRIVATE);
                     scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (Exception e) {
@@ -100,11 +112,7 @@
                 // covers the last step.
                 renderer.setProgress(progressBar, (25 * i / bitmapResources.length));
             }
-            try {
-                ctx.getFileStreamPath("cache_version_" + versionCode + "+.png").createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeMarker(ctx, markerName, signature);
             return 25;
         }
         return 0;
@@ -124,6 +132,92 @@
         return x;
     }
 
+    private static String markerFileName(int versionCode) {
+        return MARKER_PREFIX + versionCode + "+.png";
+    }
+
+    private static String bitmapName(int index) {
+        return "bitmap_" + index + ".png";
+    }
+
+    /**
+     * Text stored in the marker: the screen size the images were scaled for, such as "720x1280".
+     */
+    private static String cacheSignature(int screenWidth, int screenHeight) {
+        return screenWidth + "x" + screenHeight;
+    }
+
+    /**
+     * @return true when the marker holds signature and every bitmap_<index>.png exists
+     */
+    private static boolean isCacheValid(Context ctx, String markerName, String signature) {
+        if (!signature.equals(readMarker(ctx, markerName))) {
+            return false;
+        }
+        for (int i = 0; i < bitmapResources.length; i++) {
+            if (!ctx.getFileStreamPath(bitmapName(i)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the marker's text, or null when it is missing or unreadable. Markers that were only
+     *         created empty never match a signature, so their images are scaled again.
+     */
+    private static String readMarker(Context ctx, String markerName) {
+        File marker = ctx.getFileStreamPath(markerName);
+        if (!marker.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = ctx.openFileInput(markerName);
+            byte[] content = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < content.length) {
+                int n = in.read(content, read, content.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            in.close();
+            return new String(content, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeMarker(Context ctx, String markerName, String signature) {
+        // A failed or partial write leaves a marker that does not match, so the next run scales
+        // again.
+        try {
+            FileOutputStream out = ctx.openFileOutput(markerName, Context.MODE_PRIVATE);
+            out.write(signature.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every marker, for any version code, so that no marker outlives the images it
+     * describes and markers of earlier versions do not pile up.
+     */
+    private static void removeMarkers(Context ctx) {
+        String[] names = ctx.fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(MARKER_PREFIX)) {
+                ctx.deleteFile(name);
+            }
+        }
+    }
+
     /**
      * Binds the texture at position tetxureIndex to texture unit samplerIndex, for a shader
      * sampler set to that unit.
@@ -157,7 +251,7 @@
             }
 
             try {
-                FileInputStream inStream = ctx.openFileInput("bitmap_" + i + ".png");
+                FileInputStream inStream = ctx.openFileInput(bitmapName(i));
 
                 bitmap = BitmapFactory.decodeStream(inStream);
                 // Uploads mip level 0 with the format taken from the bitmap. GL keeps its own
@@ -184,7 +278,7 @@
 
     /**
      * Returns true when bitmap_0.png can be opened. It does not check the version marker, so
-     * images scaled for an earlier version code still count.
+     * images scaled for an earlier version code or another screen size still count.
      */
     public static boolean isAlreadyConverted(Context ctx) {
         boolean value = false;
